The portal tests only check refused editing after a portal has already been built. Nothing shows that a refused use builds no portal and leaves the item undamaged, or that the earlier portal survives a refused use. The tests should cover a player who may not edit from the very start, and should also check that a refusal keeps what is already in the world.

Today the portal test uses one world, player and stack. It uses the item on the top face of the block at the origin and expects SUCCESS, the portal block at (0, 1, 0) and func_77952_i() at 1. Then it sets player.mayEdit to false, uses the same context again and expects FAIL with func_77952_i() still 1. The refused half therefore runs only after a successful use. At that point the portal already stands at (0, 1, 0), so the test cannot tell whether a refused use would have built one. It also never checks that the portal built by the first use is still there after the refusal.

I want two things. First, a separate test where the player is refused before any use. A fresh world is one setting in which "no portal appears" can be checked. There I expect FAIL, a block at (0, 1, 0) that is not KoperkowyswiatDimension.portal, and func_77952_i() at 0. Zero follows from the existing test: a new stack reads 1 after exactly one successful use. Then I set mayEdit back to true and use the same context again. I expect SUCCESS, the portal at (0, 1, 0) and func_77952_i() at 1, not 2. That pins down that the refused attempt left no wear and no half-built state behind. Second, in the existing test, after the refused use, I assert that the portal is still at (0, 1, 0). The comment above that block has to say so as well.

I could have stretched the existing test by creating a second world in its middle. A separate test is cleaner, because @BeforeClass already guarantees the static portal and item fields are set for every test, and a failure then points at one scenario. I use only calls that the file already makes: new World(), new PlayerEntity(), the mayEdit field, ItemUseContext with Direction.UP, func_195939_a, func_180495_p(...).func_177230_c() and func_77952_i(). The one new assertion, assertNotSame, comes from the statically imported Assert class, so no import is needed.

One edge needs care. The new test reads the block at (0, 1, 0) in a world where nothing has been placed. This probably yields an ordinary empty state rather than null, just as a real world answers air. If the test world instead returned nothing for unset positions, that assertion would need another form, so I want to confirm it when the test first runs.

For the fresh refused player, the present tests say nothing about one use. With the new test, the expected values are FAIL, no portal and func_77952_i() of 0. For the existing scenario, the first use still gives SUCCESS and 1, and the refused second use still gives FAIL and 1. In addition, the block at (0, 1, 0) must still be the portal. No existing check is dropped or loosened.

@@ -64,10 +64,12 @@
 		assertEquals(ActionResultType.SUCCESS, KoperkowyswiatItem.item.func_195939_a(context));
 		assertSame(KoperkowyswiatDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
-		// With editing refused, the second use must return FAIL and leave func_77952_i() at 1.
+		// With editing refused, the second use must return FAIL, leave func_77952_i() at 1 and leave
+		// the portal built by the first use in place.
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, KoperkowyswiatItem.item.func_195939_a(context));
 		assertEquals(1, stack.func_77952_i());
+		assertSame(KoperkowyswiatDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 	}
 
 	@Test
@@ -78,4 +80,24 @@
 		// must exist.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
+
+	@Test
+	public void portalRefusedFromStart() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		player.mayEdit = false;
+		ItemStack stack = new ItemStack(KoperkowyswiatItem.item, 1);
+		// Editing is refused before the first use, so nothing may be built at (0, 1, 0) and the
+		// stack must stay undamaged with func_77952_i() at 0.
+		ItemUseContext context = new ItemUseContext(world, player, stack, new BlockPos(0, 0, 0), Direction.UP);
+		assertEquals(ActionResultType.FAIL, KoperkowyswiatItem.item.func_195939_a(context));
+		assertNotSame(KoperkowyswiatDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+		// The refused use must leave nothing behind: once editing is allowed, the next use builds
+		// the portal and brings func_77952_i() to 1, not 2.
+		player.mayEdit = true;
+		assertEquals(ActionResultType.SUCCESS, KoperkowyswiatItem.item.func_195939_a(context));
+		assertSame(KoperkowyswiatDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
 }
